BMP export accepts bit depth and palette combinations that cannot give a sound image. An unsupported depth such as 2 is refused only after the target stream is wrapped, and without a palette the error wrongly asks for one. Indexed depths accept an empty palette or one with more colors than the depth can address, and a palette left set on a 16, 24 or 32 bit export still reaches the writer. Unsupported depths and unfit palettes should be refused with a fitting error before the stream is touched, and direct-color exports should ignore any palette.

The check at the top of writeImage asks one question: is the depth 8 or less while the palette is null? Everything else about how depth and palette relate is left for later or not asked at all. The comment above that check admits as much, since it says depths such as 2 get past it and fail later in the switch. By then an OffsetStream has been wrapped around the caller's stream and the header object is being filled.

The first gap is the order of the questions. Take a depth of 2 with no palette. The present condition is true, because 2 is at most 8 and the palette is null, so the caller gets an ArgumentException saying a palette should be specified. Suppose the caller obeys and sets a palette with four colors. Now the condition is false, the stream is wrapped, and the default branch throws ArgumentOutOfRangeException for a wrong bits per pixel value. The first message sends the caller down a path that can never succeed. The same happens with 0 or a negative depth.

The new code settles the depth first. requireSupportedDepth lets 1, 4, 8, 16, 24 and 32 through and refuses the rest with the exception type, parameter name and text that the default branch uses today. With depth 2, both of the calls above now get that one answer, and neither reaches the OffsetStream constructor. I keep the existing wording because it is accurate; only its timing and reach are wrong.

The second gap is the size of the palette. A depth of 4 can address 1 << 4 colors, which is 16. If the options carry a palette of 256 colors with that depth, the present check sees only a non-null palette and goes on. The last 240 entries can never be referred to by a pixel, yet the old comment says the data offset is computed from the color count, so they still influence the layout. Under the new lines 256 is greater than 16 and the export stops with an ArgumentException about too many colors. At depth 8 the limit is 256, so the same palette passes.

An empty palette is the opposite case. It is not null, so it satisfies today's check at depth 1, 4 or 8, although no pixel value has a color to refer to. To the exporter it is as useless as a missing one. I therefore give it the same message as the null case, which tells the caller exactly what to supply.

I considered trimming an oversized palette to the number of colors the depth allows. That would be friendlier at first sight, but it silently picks which colors survive, and the pixels may have been matched against the full set elsewhere. Clamping the count only in the header would be worse, because the palette handed to BmpWriter would no longer agree with it. Refusing is the honest answer. It is also a visible change: a caller who pairs a 256-color palette with a 4 bit depth gets an exception where the checks in this method let it through before. A palette smaller than the limit stays acceptable, since using fewer colors than the depth allows is perfectly ordinary.

The third gap concerns 16, 24 and 32 bits. The branch for those depths sets the used and important color counts to zero, yet the write call passes bmpOptions.getPalette() whatever the depth is. An options object that was used for an 8 bit export and then switched to 24 bits would thus hand over a palette that the header says does not exist. Whether BmpWriter acts on it still has to be checked, but the exporter should not give it two conflicting accounts.

For those depths the call now passes null. That is not a new kind of input for the writer: the present palette check applies only up to 8 bits, so a 24 bit export without a palette already reaches the same call with null. I prefer ignoring the palette to refusing it, because a leftover setting on a direct-color export does no harm once it is dropped, and refusing it would break callers whose request is otherwise reasonable.

An alternative would be to leave the default branch alone and merely extend the first condition with more clauses. That keeps two places deciding which depths are valid, with the later one acting after the stream is wrapped. With the depth settled up front the default branch has nothing left to catch, so a short comment stands there and says where other values are refused. The boolean indexed is computed once, after the depth is known to be valid, and decides both whether the palette is checked and whether it is passed on.

The bit count assignment keeps its mask with 0xffff. Its comment currently says that unsupported values are rejected by the switch below, which would no longer be true, so it has to say that the depth is already settled. After the check, all six possible values fit in 16 bits and the mask changes none of them. There is also a small effect on precedence: the compression condition runs after the bit count is set, so an unsupported depth combined with an unsupported compression is now always reported as a depth problem.

The helpers are private and static, and the class still has its implicit no-argument constructor, so BmpExporterFactory, which simply returns new BmpExporter(), is unaffected. The palette helper takes the BmpOptions rather than the palette itself, so it relies only on getPalette and getColorCount. The shift is safe because it only ever sees 1, 4 or 8.

Tests should pin the boundaries. Depths 0, 2 and 12 should raise the bits per pixel error with and without a palette, and the target stream should see no calls. At depth 1, two colors should pass and three should fail; at depth 4 the edge lies between 16 and 17, and at depth 8 between 256 and 257. An empty palette and a null one should give the same message at an indexed depth. Finally, a 24 bit export with a palette set should produce the same bytes as one without.

@@ -1,9 +1,10 @@
 /*
  * Writes one page as a BMP image. writeImage turns the generic options into BmpOptions and checks
- * palette, bit depth and compression. It fills a BmpImage header with size, compression, bit
- * count, optional resolution, and either the pixel data offset or zero color counts. It then
- * passes metadata, header, palette and page bounds to BmpWriter through an OffsetStream wrapped
- * around the target. That wrapper is flushed under its sync lock and closed in a finally block.
+ * bit depth and palette before the target is touched. It fills a BmpImage header with size,
+ * compression, bit count, optional resolution, and either the pixel data offset or zero color
+ * counts; compression is checked on that header. It then passes metadata, header, page bounds and,
+ * for indexed depths only, the palette to BmpWriter through an OffsetStream wrapped around the
+ * target. That wrapper is flushed under its sync lock and closed in a finally block.
  */
 package com.belvovio.parser.internal.thirdparty.libs.pd.internal.imaging.internal.exporters;
 
@@ -24,6 +25,9 @@
 import com.belvovio.parser.internal.thirdparty.libs.pd.internal.imaging.internal.Exceptions.NotSupportedException2;
 
 public class BmpExporter extends RasterExporterBase {
+    // Depths up to this one store palette indexes; deeper ones store the colors themselves.
+    private static final int MAX_INDEXED_BITS_PER_PIXEL = 8;
+
     @Override
     protected String getFormatName() {
         return "Bmp";
@@ -47,11 +51,13 @@
     @Override
     protected void writeImage(CipherStep.Context pipeline, TiffMetadata metadata, ByteReader stream, PathToElement options, RectangleBase pageBounds) {
         BmpOptions bmpOptions = ImageHelper.getOptions(options, BmpOptions.class);
-        // Indexed depths take their colors from a palette, and at 1, 4 and 8 bits the data offset
-        // is computed from its color count. A missing palette is therefore rejected here, before
-        // any stream is wrapped. Depths such as 2 pass this check and fail later in the switch.
-        if (bmpOptions.getBitsPerPixel() <= 8 && bmpOptions.getPalette() == null) {
-            throw new ArgumentException("You should specify palette for images with 8 bits per pixel or less.", "optionsBase");
+        // The depth is settled first, because it decides whether a palette is needed and how many
+        // colors it may hold. Both checks run before any stream is wrapped.
+        int bitsPerPixel = bmpOptions.getBitsPerPixel();
+        requireSupportedDepth(bitsPerPixel);
+        boolean indexed = bitsPerPixel <= MAX_INDEXED_BITS_PER_PIXEL;
+        if (indexed) {
+            requireFittingPalette(bmpOptions, bitsPerPixel);
         }
 
         OffsetStream rentedStream = new OffsetStream(stream);
@@ -61,9 +67,9 @@
             bmpImage.setHeight(pageBounds.getHeight());
             bmpImage.setWidth(pageBounds.getWidth());
             bmpImage.setCompression(bmpOptions.getCompression());
-            // Only the low 16 bits are kept, the width of the BMP bit-count field; values other
-            // than 1, 4, 8, 16, 24 and 32 are still rejected by the switch below.
-            bmpImage.setBitCount(bmpOptions.getBitsPerPixel() & 0xffff);
+            // The mask is the width of the BMP bit-count field; the depth is already known to be
+            // one of 1, 4, 8, 16, 24 and 32, so no bits are lost.
+            bmpImage.setBitCount(bitsPerPixel & 0xffff);
             // Runs after compression and bit count are set, because isIndexedColor and
             // isCompressed are read from the BmpImage; compression 0 always passes.
             if (bmpOptions.getCompression() != 0 && !bmpImage.isIndexedColor() && !bmpImage.isCompressed()) {
@@ -94,11 +100,12 @@
                     bmpImage.setColorsUsed(0L);
                     bmpImage.setColorsImportant(0L);
                     break;
-                default:
-                    throw new ArgumentOutOfRangeException("optionsBase", "You have specified wrong bits per pixel value.");
+                // Other depths never get here; requireSupportedDepth has rejected them.
             }
 
-            BmpWriter.write(metadata, rentedStream, bmpImage, bmpOptions.getPalette(), pageBounds.copy());
+            // A palette left in the options of a direct-color export is ignored, in line with the
+            // zero color counts in the header.
+            BmpWriter.write(metadata, rentedStream, bmpImage, indexed ? bmpOptions.getPalette() : null, pageBounds.copy());
             synchronized (rentedStream.getSyncRoot()) {
                 rentedStream.flush();
             }
@@ -106,4 +113,31 @@
             rentedStream.close();
         }
     }
+
+    private static void requireSupportedDepth(int bitsPerPixel) {
+        switch (bitsPerPixel) {
+            case 1:
+            case 4:
+            case 8:
+            case 16:
+            case 24:
+            case 32:
+                return;
+            default:
+                throw new ArgumentOutOfRangeException("optionsBase", "You have specified wrong bits per pixel value.");
+        }
+    }
+
+    // Expects an indexed depth that requireSupportedDepth has accepted.
+    private static void requireFittingPalette(BmpOptions bmpOptions, int bitsPerPixel) {
+        // An empty palette leaves the pixels without colors just as a missing one does.
+        if (bmpOptions.getPalette() == null || bmpOptions.getPalette().getColorCount() < 1) {
+            throw new ArgumentException("You should specify palette for images with 8 bits per pixel or less.", "optionsBase");
+        }
+        // Entries beyond this limit could never be addressed by a pixel.
+        int maxColors = 1 << bitsPerPixel;
+        if (bmpOptions.getPalette().getColorCount() > maxColors) {
+            throw new ArgumentException("The palette has too many colors for the specified bits per pixel value; at most " + maxColors + " are allowed.", "optionsBase");
+        }
+    }
 }
